The string comparison in AlphaNumericComparator is harder to follow than the rule it implements. The same question, whether a string has a number or any remaining text, is asked through several overlapping conditions. The text before the number is compared twice, and the deepest outcome sits three levels of branching down. Whether a number exists is also recorded in two ways that have to agree. Please simplify it so that each step of the ordering is decided once and reads top to bottom. Every comparison must return exactly the value it returns today, in both sort orders.

The ordering rule itself is short: compare the text before the first number, then the number, then whatever follows, and let a string that runs out of a block go first. The present compare method spreads that over one long if/else chain with a second chain nested inside its last branch. To see what happens when both numbers are equal and one string has trailing text, I have to track three levels of conditions, although each of them is trivial.

The first branch is a special case that does not need to exist. When neither string has an integer it compares v1.string with v2.string, and otherwise the next branch compares preString. The field comment describes preString as the string before the first int, and with no int present that is the whole string. So both branches make the same comparison, and preString alone covers them.

The second branch also calls compareToIgnoreCase twice with the same arguments, once to test the result and once to return it. Holding the result in a local, as the integer step already does with intCompare, removes that repetition. I can then use the same shape throughout: compute, return if the result is not zero, otherwise fall through to the next block. With early returns nothing needs an else, and the nesting disappears.

Dropping the special case creates one trap. Today the check for v1.bigInteger == null can safely return -1, because two strings without integers never get that far. Once preString handles them, two equal plain strings do arrive there, and returning -1 for both argument orders would break the comparator contract. That step must therefore give 0 when both integers are missing, and -1 or 1 only when exactly one is.

Boolean.compare expresses this directly, because false sorts before true: asking whether each side has an integer gives 0 for neither, -1 when only the second has one and 1 when only the first does. The three postString conditions have the same structure, so the same form serves there. It is in the standard library and yields the very constants that are written out by hand now.

For the numbers, the present code subtracts one BigInteger from the other and compares the difference with zero. BigInteger already has a natural order, and its compareTo returns -1, 0 or 1, which is what comparing the difference with BigInteger.ZERO gives. Calling it directly says what is meant and avoids building an intermediate value. Leading zeros remain irrelevant, since "01" and "1" are both the number 1.

I considered making postString an empty string instead of null, so that the recursion could absorb the end-of-string cases too. It would be shorter still, but "a1" against "a1bcd" returns -1 today and would then return -3, the length difference from comparing an empty string with "bcd". The sign survives, the value does not. ColumnViewerSorter passes the result of the two-string method straight on, so I prefer to keep the exact numbers and leave null as the marker.

I also leave the recursion alone. A loop over successive blocks is possible, but it would need to reassign both parsed values on each round, and the recursive call states the idea well: the remainder is compared by the same rule. The comment explaining that postString starts with a non-digit, and why "a1b2" precedes "a1b10", still holds and belongs right above that call.

Once the comparison no longer asks for hasInt or string, those two fields of AlphaNumericString have no reason to be state. A non-null bigInteger already says that a number was found, and a separate flag is a second record that has to agree with it. The flag is still useful while scanning, so it becomes a local variable in parse, and the text is handed to parse as a parameter. Keeping the parameter name string means the scanning loop reads as before. The comments on the remaining fields should state when they are null, since the comparison now depends on that alone.

In the ISortable overload, the reversal assigns to result inside the conditional expression, just as the method returns. The assignment has no effect beyond the returned value, so plain negation is equivalent for every int. The comment above it, that any order other than SORTORDER_UP reverses, stays true.

A few inputs confirm the equivalence. For "item" and "item", the present code takes the no-integer branch and returns 0; the new code finds equal preString values, then two missing integers, and returns 0. For "item" and "item10", both give -1 at the missing-integer step. For "a01b" and "a1", the texts match and the numbers are both 1, so the present code reaches the innermost chain and returns 1 because only the first has a remainder; Boolean.compare(true, false) is also 1. For "apple" and "apricot", both return -2, from 'p' minus 'r'.

Tests should pin what the restructuring could disturb: two equal strings without digits compare as 0, as do "a01" and "a1"; a plain "item" precedes "item10" in one argument order and follows it in the other; "a1" precedes "a1b"; "a1b2" precedes "a1b10"; and case is ignored in the text blocks. Asserting the exact return values for the missing-block cases is worthwhile, since sorting alone checks only signs. Sorting in both directions covers the negation. No constructor, constant or public method signature changes, so callers need nothing new.

@@ -37,7 +37,7 @@
 	public int compare(ISortable s1, ISortable s2) {
 		int result = compare(s1.get(index), s2.get(index));
 		// Any sortorder other than SORTORDER_UP reverses the result.
-		return sortorder == SORTORDER_UP ? result : (result *= -1);
+		return sortorder == SORTORDER_UP ? result : -result;
 	}
 
 	/**
@@ -53,71 +53,36 @@
 
 		// Gives natural order, for example "item9" before "item10", where plain string order would
 		// put "item10" first.
-		if (!v1.hasInt && !v2.hasInt) {
+		int preCompare = v1.preString.compareToIgnoreCase(v2.preString);
+		if (preCompare != 0)
+			return preCompare;
 
-			// no integer detected; compare the full string
-			return v1.string.compareToIgnoreCase(v2.string);
+		// a string without an integer goes first; if both have none, they are equal
+		if (v1.bigInteger == null || v2.bigInteger == null)
+			return Boolean.compare(v1.bigInteger != null, v2.bigInteger != null);
 
-		} else if (v1.preString.compareToIgnoreCase(v2.preString) != 0) {
+		// Leading zeros are ignored here: "a01" and "a1" are equal at this step.
+		int intCompare = v1.bigInteger.compareTo(v2.bigInteger);
+		if (intCompare != 0)
+			return intCompare;
 
-			// compare the pre string block
-			return v1.preString.compareToIgnoreCase(v2.preString);
+		// a string with nothing after its integer goes first; if both have nothing, they are equal
+		if (v1.postString == null || v2.postString == null)
+			return Boolean.compare(v1.postString != null, v2.postString != null);
 
-		} else if (v1.bigInteger == null) {
-
-			// no integer in string 1, so string 1 goes first
-			return -1;
-
-		} else if (v2.bigInteger == null) {
-
-			// no integer in string 2, so string 2 goes first
-			return 1;
-
-		} else {
-
-			// both strings have an integer, compare
-			int intCompare = v1.bigInteger.subtract(v2.bigInteger).compareTo(BigInteger.ZERO);
-			// Leading zeros are ignored here: "a01" and "a1" are equal at this step.
-			if (intCompare != 0)
-				return intCompare;
-			else {
-
-				// postString always starts with a non-digit. The recursion compares the next text
-				// and number pair, so "a1b2" sorts before "a1b10".
-				if (v1.postString == null && v2.postString == null) {
-					// both v1 and v2 have no more strings; they are equal
-					return 0;
-
-				} else if (v1.postString == null) {
-					// v1 has no more strings, so it is smaller
-					return -1;
-
-				} else if (v2.postString == null) {
-					// v2 has no more strings, so v1 is larger
-					return 1;
-
-				} else {
-					// both still have strings: compare the rest
-					return compare(v1.postString, v2.postString);
-				}
-
-			}
-
-		}
+		// postString always starts with a non-digit. The recursion compares the next text
+		// and number pair, so "a1b2" sorts before "a1b10".
+		return compare(v1.postString, v2.postString);
 
 	}
 
 	private class AlphaNumericString {
 
-		/** the string */
-		protected String string;
 		/** the string before the first int */
 		protected String preString;
-		/** the string after the first int block (everything after) */
+		/** the string after the first int block (everything after), null if nothing follows */
 		protected String postString;
-		/** an integer exist in the string */
-		protected boolean hasInt;
-		/** the biginteger of the first int block */
+		/** the biginteger of the first int block, null if there is none */
 		protected BigInteger bigInteger;
 
 		/**
@@ -125,16 +90,15 @@
 		 * @param string the string to be processed
 		 */
 		public AlphaNumericString(String string) {
-			this.string = string;
-			parse();
+			parse(string);
 		}
 
 		/**
 		 * Parses the string and chunks it into three blocks (if possible):
 		 * prestring, int block, poststring.
-		 * hasInt is true if one integer was detected.
+		 * bigInteger stays null if no integer was detected.
 		 */
-		private void parse() {
+		private void parse(String string) {
 
 			// Only the first digit run is split out, for example "ab12cd34" gives pre "ab", number
 			// 12 and post "cd34".
@@ -146,7 +110,7 @@
 
 			preString = "";
 			postString = null;
-			hasInt = false;
+			boolean hasInt = false;
 
 			while (i < length) {
 				if (!Character.isDigit(string.charAt(i))) {
